The tests post a planned effort change only once, on the edited task, and a later end change then overwrites it. Nothing checks that a new effort on its own moves the task's end. A regression there, whether a lost end or the wrong unit, would go unnoticed. Cover creating tasks whose end comes from the effort alone, for both whole and fractional hours.

The class drives the personal-task page through a sequence of form requests, with some fields posted together with their change events before Save or Apply. Three of those events are really checked, one of them the address type change, through 7 Depot Rd in ADDRESS1. In the Dentist task the start change gives the end: 09:00 plus the default effort of 1 is stored as 10:00. In the reopened task the end change gives the effort: 09:00 to 12:30 becomes 3.5. The third event, plannedEffortChangeEvent, is posted with an effort of 3, but the comment next to it says the end change that follows overwrites it. So the direction from effort to end is exercised and then hidden. If that event stopped moving the end, or moved it in the wrong unit, the final row would look the same.

I want a test where the effort is the last thing posted before Save, so that the stored end can only come from it. For each task the test opens a blank task with newTask, posts the subject and start with scheduledStartDateChangeEvent as the Dentist case does, posts PlannedEffort with plannedEffortChangeEvent, and then saves. I could instead post the effort and the start in one request, but the class header describes one field with its change event per request, in order. Keeping to that means the start is already on the page when the effort event fires.

I use two tasks rather than one. An effort of 2 should give an end of 11:00, which would also pass if the page only worked in whole hours. An effort of 1.5 should give 10:30, which catches a conversion that truncates or treats the value as minutes. The reverse direction already turns 210 minutes into 3.5 hours through CSF_UOM_MINUTES, so the same unit handling probably applies here. The tasks go on 2030-01-10 and 2030-01-11, so neither overlaps the other and no conflict question comes before the save. The negative test's comment relies on that same condition.

The expected rows reuse the defaults from the Dentist row, type 21002 and status 21001, with null for ADDRESS1 because no address is posted. The TASKS query orders by task id, so the 2-hour task comes first. The effort should print as 2 and 1.5, the way 1 and 3.5 print now. Each save is checked for "commit 1" and the create confirmation, as in the existing test. PdaData probably gives each test fresh data, because the refusal test expects no task at all for owner 21001. That lets this test assert exactly its own two rows.

The class Javadoc lists the cases covered, so I extend it to say that a new effort alone sets the end. No existing assertion changes.

@@ -21,8 +21,9 @@
 
 /**
  * A technician's personal tasks: two created (one at a new one-time address, which gets
- * its location and party site), one of them edited (its effort, then its end); a task with no
- * subject is refused.
+ * its location and party site), one of them edited (its effort, then its end); a new effort on
+ * its own moves the end of a created task, in whole and in part hours; a task with no subject is
+ * refused.
  */
 @ExtendWith(PdaData.class)
 class CsfPersonalTaskCOTest {
@@ -93,4 +94,22 @@
         // error.
         assertEquals(List.of(), SqlScript.rows(TASKS));
     }
+
+    @Test
+    void aNewEffortMovesTheEnd() {
+        // Each effort is the last change before Save, so the stored end can only come from it:
+        // 09:00 plus 2 hours is 11:00, and 09:00 plus 1.5 hours is 10:30. The tasks are on
+        // different days so that the second one raises no conflict with the first.
+        String[][] tasks = { { "Team meeting", "2030-01-10 09:00:00", "2" }, { "Training", "2030-01-11 09:00:00", "1.5" } };
+        for (String[] task : tasks) {
+            OAPageRunner page = newTask();
+            page.processFormRequest(Map.of("TaskName", task[0], "ScheduledStartDate", task[1], "event", "scheduledStartDateChangeEvent"));
+            page.processFormRequest(Map.of("PlannedEffort", task[2], "event", "plannedEffortChangeEvent"));
+            String out = page.processFormRequest(Map.of("Save", "Save"));
+            assertTrue(out.contains("commit 1") && out.contains("message CONFIRMATION CSF:CSF_TASK_CREATE_CONFIRM"), out);
+        }
+
+        assertEquals(List.of("Team meeting|21002|21001|2030-01-10 11:00:00|2|null|21001",
+                             "Training|21002|21001|2030-01-11 10:30:00|1.5|null|21001"), SqlScript.rows(TASKS));
+    }
 }
